When the app config is updated, each schedule feature decides on its own which sessions to hide. If two features list the same session and only one has it registered, the other feature treats it as unregistered, hides it and cancels its reminder. The result also depends on feature order and on what was stored before, so the reminder can come and go between config updates. A session that any feature listing it has registered should keep its reminder, or get that feature's default. Sessions that no feature has registered should still be hidden.

In onConfigUpdated, the loop over scheduleFeatures handles each feature in isolation. It takes the ids that this feature has registered, walks the feature's sessions, and sends each one to one of two branches. A registered session may get the feature's default reminder, and every other session may be hidden. The word "registered" therefore means "registered in the feature currently being visited", which is narrower than what the comment above the loop promises.

The two meanings only differ when one session id occurs in more than one schedule feature. Nothing in the loop rules that out, and whether real configs contain such sessions still has to be checked. When it happens, the two features contradict each other: the one that registers the session wants it visible, and the other falls into the plain else branch and wants it hidden. Both decisions are about one session id, so one of them has to lose, and today nothing ensures that the right one does.

Take a session s1 that is listed by feature A and then by feature B, registered only in A, and stored with 10 minutes. A leaves it alone, because 10 is not the HIDDEN value. B finds that s1 is not in its own id set and that 10 differs from Reminder.HIDDEN.minutes, so it calls addBriefcaseAndReminder with Reminder.HIDDEN. The user is registered for s1 and loses the reminder.

The next config update, with s1 now stored as HIDDEN, goes wrong in another way. A sees the HIDDEN value and adds its default reminder, and B adds no briefcase because the session is already stored as hidden. However, createReminders is called inside the loop, so B appends the reminder built from the old norlarix after the new one from A. The list relies on the last entry for a session being the one that is scheduled, so the stored state says "default reminder" while the final entry still reflects the hidden briefcase. The alarm and the briefcase then disagree.

Two things therefore have to change together. The hiding branch must know whether any other feature registers the session, and the reminders from the old norlarix must all be in the list before the first new one is added. Fixing only the branch would cure the 10-minute case but leave the HIDDEN case with a stale last entry. Fixing only the order would leave B overriding A whenever a visible reminder is stored.

For the first part I collect, before the loop starts, the ids that at least one feature both lists and has registered. The else branch then runs only for sessions outside that set. I require the feature to list the session as well, because an id that appears in a registration without a matching session in the same feature has no effect today. Taking a plain union of all registration ids would let such an id protect a session in an unrelated feature, and that is a wider change than the problem calls for.

For the second part I build the old reminders once, from the sessions of all features, ahead of the loop. A session listed twice then yields two equivalent old entries, which is harmless because both come from the same stored briefcase and any new entry follows them. I considered merging all features into a single list of unique sessions and dropping the outer loop. That would lose the direct link between a session and the feature whose scheduleConfig supplies the default reminder, so I keep the loop.

With this in place, s1 stored at 10 minutes produces two 10-minute entries and nothing more: A has no reason to write, and B skips the session. With s1 stored as HIDDEN, the old entries come first, A then adds its default reminder, and B again does nothing, so the last entry matches the briefcase that was just written. Swapping A and B gives the same final reminder in both cases.

Some cases keep their present outcome. A session that no feature registers is still hidden, even if several features list it. A session registered in two features with different defaults still ends up with the default of the later one, since each registering feature still goes through its own branch. With no shared sessions, the old entries of all features now precede all new ones, but the order of entries for any single session is the same as before. The generated factories that hold a RemindersEpics module are unaffected, because no public signature changes.

A test should use two features sharing one session that is registered in only one of them, and run it with both feature orders. For stored values of 10 and HIDDEN, it should check the dispatched briefcase adds and the last ReminderInfo for that session. A further case should confirm that a shared session registered nowhere is still hidden. Another should confirm that a registered id which its own feature does not list does not protect a session in the other feature.

@@ -64,12 +64,26 @@
     }
 
     /**
-     * A null registration gives an empty set, so no session of that feature counts as registered.
+     * A null registration gives an empty set, so that feature itself registers no session.
      */
     private fun findRegisteredSessionsIds(feature: ScheduleFeature): Set<String> =
             feature.registration()
                     ?.registeredSessionsIds
                     ?: emptySet()
+
+    /**
+     * Collects the ids of the sessions that at least one of the features both lists and has
+     * registered. Several features can list the same session. A registered id that its own feature
+     * does not list is left out, so it has no effect on the sessions of other features.
+     */
+    private fun findSessionsIdsRegisteredInAny(features: List<ScheduleFeature>): Set<String> =
+            features
+                    .flatMap { feature ->
+                        val registeredSessionsIds = findRegisteredSessionsIds(feature)
+                        findSessions(feature) { registeredSessionsIds.contains(it.id()) }
+                                .map { it.id() }
+                    }
+                    .toSet()
 
     /**
      * Reads the config from state, and a null at any step of the chain yields an empty list rather
@@ -159,6 +173,9 @@
      * RxJava's delay runs the rest of the chain five seconds after each APP_CONFIG_UPDATED, on the
      * computation scheduler by default. The work is done on a later thread than the dispatch that
      * triggered it.
+     *
+     * A session listed by several schedule features counts as registered when any of them has it
+     * registered. The features that list it without a registration then leave it alone.
      */
     fun onConfigUpdated(dispatcher: Dispatcher,
                         @AppId appId: String,
@@ -195,17 +212,26 @@
                                 reminderUpdates.add(session.createReminderInfo(appId, eventId, reminder))
                             }
 
-                            // Registered sessions get the schedule's default reminder, all others are hidden
+                            // Reminders from the pre-update norlarix of every feature come first, so
+                            // a session whose reminder changes below appears again later in the
+                            // list, and the value just written is the one scheduled. Adding them
+                            // inside the loop would let a later feature append the old reminder of
+                            // a shared session after its new one.
+                            val listedSessions = scheduleFeatures.flatMap { it.allSessions().toList() }
+                            reminderUpdates.addAll(createReminders(appId, listedSessions, scheduleNorlarix))
+
+                            // One feature that registers a session is enough to keep the other
+                            // features from hiding it.
+                            val registeredInAnyFeature = findSessionsIdsRegisteredInAny(scheduleFeatures)
+
+                            // Registered sessions get the schedule's default reminder, sessions that
+                            // no feature registers are hidden
                             scheduleFeatures.forEach loop@ { feature ->
                                 val registeredSessionsIds = findRegisteredSessionsIds(feature)
                                 // findConfig is given the feature id, so the default reminder is
                                 // looked up per feature.
                                 val scheduleConfig = schedules.findConfig(feature.id())
                                 val sessions = feature.allSessions().toList()
-                                // Reminders from the pre-update norlarix come first, so a session
-                                // whose reminder changes below appears again later in the list, and
-                                // the value just written is the one scheduled.
-                                reminderUpdates.addAll(createReminders(appId, sessions, scheduleNorlarix))
 
                                 sessions.forEach {
                                     if (registeredSessionsIds.contains(it.id())) {
@@ -218,11 +244,12 @@
                                                 reminderMinutes == Reminder.HIDDEN.minutes) {
                                             addBriefcaseAndReminder(it, scheduleConfig.defaultReminder)
                                         }
-                                    } else {
-                                        // For a session that is not registered, a briefcase is
+                                    } else if (!registeredInAnyFeature.contains(it.id())) {
+                                        // For a session that no feature registers, a briefcase is
                                         // written when none exists or when the stored minutes are
                                         // anything but HIDDEN. A session already stored as hidden
-                                        // is left alone.
+                                        // is left alone. A session registered in another feature
+                                        // never gets here, that feature decides its reminder.
                                         val reminderMinutes = scheduleNorlarix[it.id()]?.attrs()?.reminder()
                                         if (reminderMinutes == null ||
                                                 reminderMinutes != Reminder.HIDDEN.minutes) {
